When the navigator turns a wave plan into a travel distance, two fallback values are fixed inside the code. A distance of exactly zero always becomes -2, and with the don't-stop mode on, a non-positive distance always becomes 50. Pilots with a different movement style cannot tune these values. They should be adjustable per navigator, and today's values should stay the defaults.

In navigate, the signed distance to the chosen GF is worked out from the course's arc position and the wave direction. Before it is stored as the travel distance, two special cases are patched. If the distance is exactly zero it becomes -2, probably a small nudge so the pilot never gets a zero drive command. If Course.dontStop is set and the distance is zero or negative, it becomes 50 so the bot keeps moving. Both numbers are literals in navigate, and the comment above them repeats them. A pilot that owns a WaveNavigator has no way to choose a longer keep-moving run or a different nudge without editing this method.

I want two per-instance int fields next to travelDistance. They start at -2 and 50, so a navigator that nobody configures behaves exactly as now. Each gets a getter and a setter beside getTravelDistance and setTravelDistance. navigate reads the fields instead of the literals. The order of the two checks stays as it is. A zero distance is first replaced by the nudge value, and then, under dontStop, anything still non-positive is replaced by the keep-moving value. So a non-positive nudge still gets overridden while dontStop is on. I keep the values per navigator rather than as statics in Course. Course already holds dontStop and the course state statically, but the distance is this object's output, and a pilot creates its own navigator with new WaveNavigator(this). That makes an instance setter the natural place to configure it.

One value needs a guard. The keep-moving value only makes sense if it is positive. A zero or negative value would quietly break the guarantee that dontStop keeps the bot in motion. Its setter therefore throws IllegalArgumentException for values at or below zero. The nudge value is left unchecked because -2 itself is negative, and any sign is a legitimate choice there. The comment above the checks names the values as literals, so it has to change to name the fields and their defaults. Callers that only use setWave and getTravelDistance see no difference.

Two examples. Say desired minus arcPos comes out as exactly 0 and dontStop is false. Today the travel distance is -2. With the new code it is still -2 by default, or -5 if the pilot set the nudge to -5. Now say dontStop is true and d is -30 after the sign flips. Today the result is 50. With the new code it is 50 by default, or 80 after the keep-moving value is set to 80. A zero distance under dontStop becomes the nudge value first, and if that is non-positive the keep-moving value wins.

A test should check that untouched defaults still yield -2 and 50 in these two cases. It should also check that custom values appear in getTravelDistance, and that setting the keep-moving value to 0 throws.

@@ -27,6 +27,10 @@
 	private ArrayList velVector = new ArrayList();
 	private AxePilot pilot = null;
 	private int travelDistance = 0;
+	// Distance used when the planned distance comes out as exactly zero.
+	private int zeroDistance = -2;
+	// Distance used instead of a non-positive one while Course.dontStop is set.
+	private int keepMovingDistance = 50;
  
 	public WaveNavigator(AxePilot pilot){
 		dangerPts = new boolean[SegmentedGFs.GF_QT];
@@ -53,10 +57,10 @@
 				double diff = desired - Course.getCourse().arcPos;
 				if (wave.getDir() < 0) diff *= -1;
 				double d = me.isRe() ? -diff : diff;
-				// A zero distance becomes -2, and when dontStop is set any non-positive distance
-				// becomes 50.
-				if (d == 0d) d = -2;
-				if (Course.dontStop && d <= 0) d = 50;
+				// A zero distance becomes zeroDistance (-2 by default), and when dontStop is set any
+				// non-positive distance becomes keepMovingDistance (50 by default).
+				if (d == 0d) d = zeroDistance;
+				if (Course.dontStop && d <= 0) d = keepMovingDistance;
 				// The zero set above for a course with no time to the wall must stand.
 				if (newWave || Course.getCourse().timeToWall != 0) setTravelDistance((int)d);
 				desiredGF = Course.chosen;
@@ -133,4 +137,22 @@
 	public void setTravelDistance(int i) {
 		travelDistance = i;
 	}
+
+	public int getZeroDistance() {
+		return zeroDistance;
+	}
+
+	public void setZeroDistance(int i) {
+		zeroDistance = i;
+	}
+
+	public int getKeepMovingDistance() {
+		return keepMovingDistance;
+	}
+
+	public void setKeepMovingDistance(int i) {
+		// Must stay positive so dontStop really keeps the bot moving.
+		if (i <= 0) throw new IllegalArgumentException("keep moving distance must be positive: " + i);
+		keepMovingDistance = i;
+	}
 }
